Continuing from the name form starts a save that the screen knows nothing about. A second tap starts another save, an exception from the repository escapes the coroutine without the form being told, and pressing back during a save does not stop the submitted event from following later.

The screen should be able to observe whether a submission is idle, running or failed. Only one should run at a time, carrying the names as they stood at the tap. A failed one should leave the user on the form, free to retry. Going back should abandon a pending one, so that navigation happens once.

Today onContinueClicked tracks the tap and then launches a fresh coroutine on viewModelScope every time. That coroutine fetches the RsoState and leaves through onBackPressed unless the state is Invalid. Otherwise it calls saveNames and sends RsoEvent.NamesSubmitted. Nothing remembers that a coroutine is running, so neither the screen nor the other handlers can take it into account. The three weaknesses all come from this: repeated taps overlap, failures have nowhere to go, and back has nothing to cancel.

Take two quick taps with the names "Ana" and "Li" while the state is Invalid. With the present code, if both coroutines fetch the state before either save takes effect, saveNames runs twice and NamesSubmitted is sent twice. If the second fetch happens after the first save, the state is probably no longer Invalid, and the second coroutine calls onBackPressed just after the first one has moved the user forward. With the new code the second tap finds submission at IN_PROGRESS and returns, so there is one save and one NamesSubmitted. The tracking call stays ahead of that check, so the ignored tap is still recorded, in line with the comment above the handler.

I model the progress as one observable value with the cases IDLE, IN_PROGRESS and FAILED. Two booleans would allow a combination that is both running and failed, which has no meaning. The value sits beside formState as its own mutableStateOf property with a private setter, the same pattern that formState already uses. Putting it inside RSOViewState would be the other natural choice, but that type is declared elsewhere, and progress is not something the user types. The constructor is unchanged, so the composable that obtains RSOViewModel through viewModel is unaffected.

The names need a snapshot. The present coroutine reads formState.firstName and formState.lastName only after getRSOState returns. If the user taps with "Ana" and "Li" and changes the last name to "Lin" while the fetch is suspended, the present code saves "Ana" and "Lin". The new code copies the formState reference into names before launching, so it saves "Ana" and "Li", which is what the user confirmed. Since formState is replaced by a new copy on each change, holding the old reference is enough.

For failures I catch Exception around the fetch and the save only. Today an exception there ends the coroutine, as the existing comment says, and on viewModelScope an uncaught one normally brings the app down. Setting FAILED and returning keeps the user on the form, and another tap moves submission back to IN_PROGRESS and tries again. The router call stays outside the try, because a fault in navigation is not a failed save and should not be presented as one. I catch Exception rather than Throwable so that errors such as running out of memory still surface.

Cancellation needs care, because CancellationException is also an Exception. Calling ensureActive first in the catch block rethrows when the job itself has been cancelled, so going back never shows up as FAILED. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException, and that one really is a failure the user should see. A second ensureActive after the try covers a save that completes without noticing the cancellation. Without it, NamesSubmitted could still follow the user after they have left.

Back now has two roles that must be separated. When the user presses it, the handler cancels submissionJob, resets submission to IDLE and leaves. When the coroutine finds a state other than Invalid, it only needs to leave, and having it cancel its own job would be confusing. I therefore move the page removal and the navigation into a private leave function that both paths share, which keeps that sequence in one place. Cancelling cannot promise that nothing was stored, because the request may already have gone through when back is pressed. It only guarantees that this screen does not act on the result.

After a successful save I return to IDLE before signalling NamesSubmitted. Staying at IN_PROGRESS would guard against a very late tap, but it would leave Continue dead if the user came back to the same view model. FAILED stays until the next Continue or Back, and typing does not clear it, so the screen can keep a message up while the user corrects something. The screen still has to read submission to show progress or an error, and that belongs to the composable.

Tests should hold getRSOState and saveNames suspended with fakes. They should pin down that two taps give one save and one NamesSubmitted, and that an edit during the fetch does not reach saveNames. A throwing saveNames should give FAILED without navigation, and a following tap should succeed. Pressing back during a save should leave once and never send NamesSubmitted, even if the fake completes afterwards. Finally, a state other than Invalid should still remove the tracked page and leave without saving.

@@ -3,7 +3,8 @@
  * formState and sends its actions back here. Name edits replace formState with a copy. Viewing
  * records a page view and stores a VIEWED_RSO flag. Continue fetches the current RsoState, saves
  * the names only when it is Invalid and then signals NamesSubmitted; any other state leaves as if
- * back were pressed.
+ * back were pressed. Only one submission runs at a time: submission exposes its progress or
+ * failure to the screen, and going back cancels it.
  */
 package features.billing.rso
 
@@ -17,6 +18,8 @@
 import app.billing.RsoState
 import app.navigation.StateChangeRouter
 import repository.PaymentMethodRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import storage.prefs.SecurePrefs
 
@@ -36,6 +39,14 @@
     var formState: RSOViewState by mutableStateOf(RSOViewState())
         private set
 
+    /** Progress of the save that Continue starts; FAILED stays until the next Continue or Back. */
+    enum class Submission { IDLE, IN_PROGRESS, FAILED }
+
+    var submission: Submission by mutableStateOf(Submission.IDLE)
+        private set
+
+    private var submissionJob: Job? = null
+
     override fun onFirstNameChanged(value: String) {
         formState = formState.copy(firstName = value)
     }
@@ -54,28 +65,43 @@
      */
     override fun onContinueClicked() {
         trackingUtils.endEvent(id = "gpb_rso_continue_tapped")
-        viewModelScope.launch {
-            val rsoState = getRSOState()
-            // The early return lets rsoState smart-cast to Invalid below, where its
-            // paymentMethodId is read.
-            if (rsoState !is RsoState.Invalid) {
-                onBackPressed()
+        if (submission == Submission.IN_PROGRESS) return
+        submission = Submission.IN_PROGRESS
+        // The names as they stood at the tap; later edits do not reach this save.
+        val names = formState
+        submissionJob = viewModelScope.launch {
+            val saved = try {
+                val rsoState = getRSOState()
+                if (rsoState is RsoState.Invalid) {
+                    repository.saveNames(
+                        id = rsoState.paymentMethodId,
+                        firstName = names.firstName,
+                        lastName = names.lastName
+                    )
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                // Throws if Back has cancelled this job, so only a real failure is reported.
+                ensureActive()
+                submission = Submission.FAILED
                 return@launch
             }
-
-            repository.saveNames(
-                id = rsoState.paymentMethodId,
-                firstName = formState.firstName,
-                lastName = formState.lastName
-            )
-
-            // Reached only after saveNames returns; if it throws, the coroutine ends and no
-            // NamesSubmitted event is sent.
-            stateChangeRouter.handleStateChange(RsoEvent.NamesSubmitted)
+            // The save may complete despite a cancellation; Back has already left by then.
+            ensureActive()
+            submission = Submission.IDLE
+            if (saved) stateChangeRouter.handleStateChange(RsoEvent.NamesSubmitted) else leave()
         }
     }
 
     override fun onBackPressed() {
+        submissionJob?.cancel()
+        submission = Submission.IDLE
+        leave()
+    }
+
+    private fun leave() {
         // The current page is popped before leaving, so the previous page is tracked again.
         trackingUtils.removeCurrentPage()
         // Also reached from onContinueClicked, so that path removes the tracked page too.
